When the player menu is recreated by the system, its gadi, aspect and baca switches can come back with an old position. That position is then written into the player state as if the user had tapped the switch. A recreated menu should always show the current values from the player state, and only a real toggle should change them. Otherwise settings flip without anyone touching them.

Each of the three switches gets its value from `playerState` in `onViewCreated`, and its change listener is attached straight afterwards. The existing comment explains that order: showing the current value must not write it back. That holds for the assignment itself, but not for what the framework does next. A `SwitchCompat` with an id saves its checked state by default, and the fragment's view state is restored after `onViewCreated` returns. The restore calls `setChecked` with the saved value while the listener is already attached, so any difference looks like a user toggle.

Take a saved `gadiSwitch` position of true and a `playerState.gadiEnabled` of false when the view is built again. Today the switch is set to false and the listener is attached. The restore then sets the switch to true, and the listener calls `updateGadiEnabled(true)`, so the stale position overwrites the real setting. With view state saving turned off for the switch, there is no saved position to restore. The switch stays at false and `updateGadiEnabled` is not called. If both values are true, nothing visibly goes wrong today either, because `setChecked` only notifies on a change. This is why the fault is easy to miss. The two values probably diverge when the setting changes while the menu has no live view, or when the player state is rebuilt after the process is killed; I still have to check how `playerState` is loaded.

The switch does not need its own saved copy, because `playerState` already holds the value. So I set `isSaveEnabled` to false on each switch. The alternative is to set the values and attach the listeners in `onViewStateRestored`, after the restore has run. That works too, but it splits the wiring of each switch over two lifecycle callbacks and keeps a second copy of the setting that is never wanted. The same three steps now apply to all three switches, so I put them in one small private function, `bindSwitch`. That way no switch can be given a listener while its saving is still on.

Order still matters inside that function: the checked value is assigned before the listener is attached, as now. Each callback reads `playerActivity.playerState` when the toggle happens, just as the present listeners do. The row listeners keep flipping `isChecked`, which still fires the switch's listener, so tapping a row updates the setting as before. The constructor is untouched, so callers that pass a variant are unaffected.

A test should open the menu with a setting on, save and destroy the fragment, turn the setting off in `playerState`, and recreate the fragment. It should expect the switch to be off and the setting to remain off. It should do this for all three switches, and also in the opposite direction, with off saved and on current. A further check should toggle a switch after recreation, once directly and once through its row, and expect exactly one update call each time.

@@ -36,6 +36,22 @@
     }
 
 
+    /**
+     * Shows [checked] on the switch and passes every later change to [onChange].
+     */
+    private fun bindSwitch(switchView: SwitchCompat, checked: Boolean, onChange: (Boolean) -> Unit) {
+        // View state is restored after onViewCreated, when the listener is already attached. A
+        // saved position would then be written to playerState as if the user had toggled the
+        // switch, so the switch saves none.
+        switchView.isSaveEnabled = false
+        // The switch state is set before the listener is attached, so showing the current
+        // value does not write it back to playerState.
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -73,14 +89,7 @@
 
             val  flGadi = view.findViewById<SwitchCompat>(R.id.gadiSwitch)
 
-            // The switch state is set before the listener is attached, so showing the current
-            // value does not write it back to playerState.
-            flGadi.isChecked = playerActivity.playerState.gadiEnabled
-            // Listener switch
-            flGadi.setOnCheckedChangeListener { _, isChecked ->
-                playerActivity.playerState.updateGadiEnabled(isChecked)
-
-            }
+            bindSwitch(flGadi, playerActivity.playerState.gadiEnabled) { playerActivity.playerState.updateGadiEnabled(it) }
 
             view.findViewById<View>(R.id.gadiItem).setOnClickListener{
                // Changing isChecked fires the switch's listener, so tapping the row and tapping
@@ -89,22 +98,14 @@
             }
 
             val switchAspect = view.findViewById<SwitchCompat>(R.id.aspectSwitch)
-            switchAspect.isChecked = playerActivity.playerState.aspectEnabled
-            switchAspect.setOnCheckedChangeListener { _, isChecked ->
-                playerActivity.playerState.updateAspectEnabled(isChecked)
-            }
+            bindSwitch(switchAspect, playerActivity.playerState.aspectEnabled) { playerActivity.playerState.updateAspectEnabled(it) }
             view.findViewById<View>(R.id.aspectItem).setOnClickListener{
                switchAspect.isChecked = !switchAspect.isChecked
             }
 
             val  swBaca = view.findViewById<SwitchCompat>(R.id.bacaSwitch)
 
-            swBaca.isChecked = playerActivity.playerState.bacaEnabled
-            // Listener switch
-            swBaca.setOnCheckedChangeListener { _, isChecked ->
-                playerActivity.playerState.updateBacaEnabled(isChecked)
-
-            }
+            bindSwitch(swBaca, playerActivity.playerState.bacaEnabled) { playerActivity.playerState.updateBacaEnabled(it) }
             view.findViewById<View>(R.id.bacaItem).setOnClickListener{
                swBaca.isChecked = !swBaca.isChecked
             }
